When the viewer goes from one episode straight to the next without playback being stopped, the last position and the play time of the episode they leave are not reported. Report both on leaving it, so that recent watches and play-time figures stay correct.

The final position and the `drama_play_duration` event are sent only from `stop()`. `setCurrentVideo` computes the new key and puts it into `currentKey` without sending anything for the episode that was playing. If the player moves straight from one episode to the next, the outgoing one keeps only what its last interval report contained, and its play time is not tracked at that point. The next progress call probably replaces `cachedSnapshot` too, so the unsent position is then gone.

I let `setCurrentVideo` do the end-of-playback report itself, because it knows both the old and the new key. Asking every caller to call `stop()` first would be fragile. The two sends in `stop()` move into a private helper that both paths use, so the event and the `MANUAL` reason stay the same. The call has to come first in `setCurrentVideo`, before any state of the outgoing episode is replaced, because the event needs that episode's video and probably reads its play time through the current key.

Several cases must not send anything. After `stop()`, `active` is false, so a following `setCurrentVideo` does not report a second time. Setting the same episode again gives an equal key and is ignored. The snapshot must also belong to the outgoing key, since it may come from an earlier run or from an episode before that one. Passing null while an episode is active does count as leaving it. `reportNowInternal` still has to be checked for one thing: that finishing the old episode's report does not drop a newer device copy already saved for the next one.

Take episode A active with a snapshot at 42000 ms, then `setCurrentVideo(B, …)`. At present `currentKey` becomes B and nothing is sent for 42000. With the change, A gets one `drama_play_duration` event and one `MANUAL` report with position 42000, and then B becomes current. If `stop()` runs before B is set, only the report from `stop()` goes out, as today. A test should pin down both sequences, plus setting A again while A is active, which must send nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Play progress of the episode on screen: the position goes to addRecent (recent watches) every
- * [reportIntervalMs] and when playback ends, with its play time tracked then; an episode played
+ * [reportIntervalMs] and when playback ends or leaves the episode, with its play time tracked
+ * then; an episode played
  * 3 s counts once as an effective play, and one played to its end once as complete. The last
  * position is kept on the device until it has been reported.
  */
@@ -62,9 +63,16 @@
     private fun keyOf(video: EpisodeVideo) =
         DramaEpisodeKey(video.episodeId ?: video.episodeNumber.toString(), video.dramaId.orEmpty())
 
-    /** [video] starts playing; the position left from an earlier run is reported first. */
+    /**
+     * [video] starts playing; the position left from an earlier run is reported first, and so is
+     * the episode left for [video] when it was still playing.
+     */
     fun setCurrentVideo(video: EpisodeVideo?, totalDuration: Long) {
         val key = video?.let(::keyOf)
+        val left = synchronized(this) { currentKey.takeIf { active } }
+        if (left != null && left != key) {
+            cachedSnapshot?.takeIf { DramaEpisodeKey(it.episodeId, it.dramaId) == left }?.let(::reportEnded)
+        }
         synchronized(this) {
             currentKey = key
             active = key != null
@@ -114,6 +122,11 @@
         synchronized(this) { active = false }
         valid3sJob?.cancel()
         val snapshot = cachedSnapshot ?: return
+        reportEnded(snapshot)
+    }
+
+    /** The play time of the current video is tracked and its last position, [snapshot], reported. */
+    private fun reportEnded(snapshot: ReportSnapshot) {
         currentVideo?.let { AnalyticsTracker.trackWithBuilder("drama_play_duration", ReportNowTracking(this, it, snapshot, currentDuration)) }
         scope.launch { reportNowInternal(ReportReason.MANUAL, snapshot) }
     }
